The pinned author header goes blank when the first visible book has no author, so readers see an empty bar that says nothing about the group. Let a screen supply its own wording for such books. Screens that supply none must keep today's header.

When there is a label item, the draw code passes its author straight to the label's setText. Nothing checks whether that author holds any text. A TextView given null or an empty string shows nothing, so a book whose author was never filled in produces a header with no words in it. The sort has put such books together for a reason, but the header does not say what it is.

The wording belongs to the screen, not to this view: it has to be translated, and one screen may prefer "Unknown author" where another wants something shorter. I therefore want an optional text held by the view, next to the other label state, with a public setter beside the sort type accessors. A fixed string here would change every existing screen and settle the language in the wrong place. Writing a placeholder into the book's author would be worse, since it would alter the data only to serve the display.

The text starts as null, and null means the author is shown exactly as now. The local book screen sets the sort type and the label listener but no such text, so its header does not change until it opts in. With an author of "" and no text supplied, the label gets "" both before and after. With "Unknown author" supplied, the same book gives "Unknown author", while a book by "Lu Xun" still gives "Lu Xun". A null author is treated like an empty one. An author made only of spaces counts as present and is still passed through unchanged.

The setter also has to ask for a redraw, because the label text is only chosen while drawing, and a list at rest could otherwise keep the old header. A test should pin down null, empty and filled authors, each with and without the supplied text, and that setting it back to null restores the blank header.

@@ -47,6 +47,10 @@
      */
     private int sortType;
     private LocalBookFile labelItem;
+    /**
+     * Header text for a book without an author, or null to leave the header blank.
+     */
+    private CharSequence emptyAuthorText;
     public FolderListener labelListener;
     LabelGestureDetector gestureDetector;
 
@@ -111,7 +115,11 @@
                 }
 
                 if (labelItem != null) {
-                    labelText.setText(labelItem.author);
+                    if (emptyAuthorText != null && (labelItem.author == null || labelItem.author.length() == 0)) {
+                        labelText.setText(emptyAuthorText);
+                    } else {
+                        labelText.setText(labelItem.author);
+                    }
                 }
 
                 // When the list is at position 0 and its first row starts below the top edge, no
@@ -155,6 +163,15 @@
 
     public void setSortType(int type) {
         this.sortType = type;
+    }
+
+    /**
+     * Sets the header text used when the first visible book has a null or empty author. With null,
+     * the default, the header stays blank for such a book.
+     */
+    public void setEmptyAuthorText(CharSequence text) {
+        this.emptyAuthorText = text;
+        invalidate();
     }
 
     public int getSortType() {
